A tracking report that fails is logged and lost. One dropped connection or a brief server error is enough, and that matters for events such as a login result or a checkout, where a missing record skews the numbers. Let the host choose, per event id, that a failed report is sent again a small, capped number of times, with a growing pause in between. A repeat must carry the same data as the first try. Events nobody has opted in must keep today's behaviour: one request, no repeat.

The background task makes exactly one try per event today. It builds the address from URL_TRACK and mParams, opens a connection, sets POST and a connect timeout of 5000, and asks for the response code. The code goes to the log, and so does the message of either caught exception. The comment above getResponseCode says it plainly: a failure is logged and dropped with no retry.

For a click that is a fair bargain. For some events it is not. The host sends a login result under "00004|036", and it also reports checkout calls with their timing. One lost record there is a hole in a funnel, and a phone on a weak mobile network loses requests for reasons that often pass within a second or two.

Retrying everything would be the shortest change, but I don't want it. A POST can reach the server and still fail on the way back, so a repeat may be counted twice. Whoever owns an event should accept that trade knowingly. Silently sending more requests for every existing event would also change what current callers get, and they have asked for nothing of the kind. So the default has to stay at zero repeats.

The next question is where the choice lives. A parameter on the report methods looks natural, but the task is built elsewhere, from a parameter map alone, so a count would have to travel inside that map and would end up in the query string sent to the server. I don't want a new field on the wire. A second task constructor has the same weakness: the code that creates the task would have to learn the count from somewhere.

A small table keyed by event id avoids both. The host calls setRetryCount once, typically at start-up, and the task looks up its own event id in the map it was given. That relies on the map still holding the id under KEY_EVENT_ID when the task is created. The report methods put it there, and the merge with the base fields probably leaves it alone. The table is written on the host's thread and probably read on another, so a ConcurrentHashMap is the right container.

That container rejects null keys, which shapes two details. The setter ignores a null id, since no report can be matched to it, and the lookup answers zero for one. The constructor also has to survive a null map, because today it merely stores the reference. It therefore treats a null map as having no retries instead of failing where it did not fail before.

The count needs a ceiling. A worker that waits and tries again occupies a thread of the shared AsyncTask pool, so a large number would hurt unrelated work. I cap it at 3 and say so in the public constant. Asking for 10 stores 3. Asking for 0 or -1 removes the entry, which gives the host a way to switch the option off again without a separate method.

Not every failure deserves a repeat. A MalformedURLException will be the same next time, so it ends the report. Any other IOException may be a dropped connection or a missing network, so it counts as repeatable. A response code does not throw here, so it needs its own rule: 500 and above is the server's trouble and may pass, while a 404 or 400 would only be refused again. The order of the catch blocks already puts the malformed case first, which is what I need.

The pauses grow: 1000 milliseconds before the first repeat, then 2000, then 4000. That is at most seven seconds of waiting in total, on top of the attempts themselves. I use Thread.sleep and not SystemClock.sleep because the latter ignores interruption, and a cancelled task should stop. On interruption I restore the thread's flag and give up; after a normal sleep I still check isCancelled, since a task can be cancelled without being interrupted.

The address should be built once, before the first attempt, and reused. The base fields record event_time and elapsedtime as the moment of the report, and a repeat has to describe that moment and not the time of the resend. Reusing one string guarantees this, and it also means that a later change to the map cannot make two attempts differ. Identical requests are probably also easier to recognise on the receiving side, though how the server treats duplicates still has to be checked.

To loop cleanly I move the connection handling into its own method that returns whether another try makes sense. Each attempt then gets a fresh connection, and the finally block disconnects it before any pause begins. That matters, because holding a dead connection open while sleeping would be wasteful. The existing log texts can stay exactly as they are, with one extra line naming the retry number.

Take "00004|036" with a server that answers 503, 503 and then 200. Under the present lines the task logs responseCode 503 and finishes, and the event is gone. With a count of 2 for that id, the first 503 leads to a pause of 1000, the second to a pause of 2000, and the third attempt logs responseCode 200 and the loop ends. With no count set, the same server sees one request, and the log shows a single 503, just as now.

Take instead an event with a count of 3 whose address answers 404. Today there is one request and one logged code, and under the new lines the result is the same, because 404 is below 500. If that event meets an IOException on every try, it makes four attempts in all and then stops, still without raising anything to the caller. One limit I leave alone: only a connect timeout is set in these lines, so an attempt that stalls while reading can still take long, and adding a read timeout would alter events that never opted in.

Tests should pin the default first: one request for an id without a count, whatever the failure. After that come the cap at 3, removal through zero or a negative value, and the difference between 503 and 404. A test should also compare the addresses of two attempts and find them equal, timestamps included. Finally, cancelling during a pause should prevent the next request. The comments that promise a single request, and no retry, have to be reworded along with the code, otherwise they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Builds tracking event parameter maps and sends each one as a single HTTP request. The report
+ * Builds tracking event parameter maps and sends each one as an HTTP request, which is repeated
+ * after a failure only for events that were given a count through setRetryCount. The report
  * methods put an eventId and any event-specific fields into a map and hand it to reportParams,
  * which passes it to TrackSupplementUtil. That class merges in getBaseParam, adds advertising-id
  * fields and starts a TraceReportTask. The task turns the map into a query string with addParams,
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点工具类
@@ -34,6 +36,17 @@
 
 public class SdkTrackUtils {
     public static final String TAG = "TrackUtils";
+
+    /**
+     * Most repeats one event can be given; a waiting repeat occupies a thread of the shared pool.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    // Pause before the first repeat; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Event id to number of repeats. Events without an entry are sent once.
+    private static final Map<String, Integer> sRetryCounts = new ConcurrentHashMap<>();
 
     /**
      * Builds a new map on each call, so event_time and elapsedtime record the moment of the
@@ -118,40 +131,95 @@
         reportParams(context, map);
     }
 
+    /**
+     * Lets a failed report of the given event be sent again, up to retryCount times. Without this
+     * call an event is sent once and a failure is dropped.
+     *
+     * A repeat follows a connection failure or a response code of 500 and above, and carries the
+     * same parameters as the first try, event_time included. The server may see an event twice
+     * when only the response was lost, so enable this for events where a gap is worse than a
+     * duplicate.
+     *
+     * @param eventId    event the setting applies to; null is ignored
+     * @param retryCount repeats after the first try, capped at MAX_RETRY_COUNT; zero or less
+     *                   switches repeats off again
+     */
+    public static void setRetryCount(String eventId, int retryCount) {
+        if (eventId == null) {
+            return;
+        }
+        if (retryCount <= 0) {
+            sRetryCounts.remove(eventId);
+            return;
+        }
+        sRetryCounts.put(eventId, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    private static int getRetryCount(String eventId) {
+        if (eventId == null) {
+            return 0;
+        }
+        Integer count = sRetryCounts.get(eventId);
+        return count == null ? 0 : count;
+    }
+
     public static void reportParams(Context context, HashMap<String, String> map) {
         TrackSupplementUtil.reportParams(context, map);
     }
 
     /**
-     * Runs one report request on an executor; the execute arguments are ignored and the parameters
-     * come from the constructor map.
+     * Sends one report on an executor; the execute arguments are ignored and the parameters come
+     * from the constructor map. The retry count of the event is read when the task is created.
      */
     public static class TraceReportTask extends AsyncTask<Object, Void, Void> {
         private HashMap<String, String> mParams;
+        private final int mRetryCount;
 
         public TraceReportTask(HashMap<String, String> params) {
             mParams = params;
+            mRetryCount = params == null ? 0 : getRetryCount(params.get(SdkTrackConstants.KEY_EVENT_ID));
         }
 
         @Override
         protected Void doInBackground(Object... objs) {
+            // Built once, so that every attempt sends exactly the same parameters.
+            String urlPath = TrackSupplementUtil.URL_TRACK;
+            String strWithParams = addParams(urlPath, mParams);
+            boolean canRetry = sendOnce(strWithParams);
+            for (int retry = 1; canRetry && retry <= mRetryCount; retry++) {
+                if (!waitBeforeRetry(retry)) {
+                    break;
+                }
+                Logger.d(TAG, "doInBackground: retry " + retry);
+                canRetry = sendOnce(strWithParams);
+            }
+            return null;
+        }
+
+        /**
+         * Makes one attempt on a connection of its own and returns true if it failed in a way
+         * that another attempt may get past.
+         */
+        private boolean sendOnce(String strWithParams) {
             HttpURLConnection connection = null;
             try {
-                String urlPath = TrackSupplementUtil.URL_TRACK;
-                String strWithParams = addParams(urlPath, mParams);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(strWithParams).openConnection());
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(5000);
                 connection.setDoInput(true);
-                // getResponseCode is what sends the request; the code is only logged, and a
-                // failure is logged and dropped with no retry.
+                // getResponseCode is what sends the request. A server error may pass, so it is
+                // worth another attempt; any other code is only logged.
                 int responseCode = connection.getResponseCode();
 
                 Logger.d(TAG, "doInBackground: responseCode " + responseCode);
+                return responseCode >= 500;
             } catch (MalformedURLException e) {
+                // The address stays malformed however often it is tried.
                 Logger.d(TAG, "doInBackground: MalformedURLException e = " + e.getMessage());
+                return false;
             } catch (IOException e) {
                 Logger.d(TAG, "doInBackground: IOException e = " + e.getMessage());
+                return true;
             } finally {
                 if (connection != null) {
                     // Runs on success and after either caught exception, so the connection is
@@ -159,7 +227,21 @@
                     connection.disconnect();
                 }
             }
-            return null;
+        }
+
+        /**
+         * Pauses before the given repeat, counted from 1, and returns false if the task was
+         * cancelled or interrupted and should not send again.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            try {
+                // Thread.sleep rather than SystemClock.sleep, which ignores interruption.
+                Thread.sleep(RETRY_BASE_DELAY_MS << (retry - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
     }
 
